Item values in the inventory feed can come out wrong. A field with markup inside it, such as a description with a bold phrase, keeps only the text before the first inner tag. An inner tag that shares a field's name can overwrite that other field. Field tags after an item's end still change the finished item, and one before the first item crashes the parse. Each field should hold all the text of its own element, and only tags inside an item should affect it. Plain fields, empty fields and the page cap should behave as they do now.

The field handling in parseInventory is one idea repeated for every known tag. On a start tag whose name matches, the code calls parser.next() once, and if parser.getText() is not null it stores that text in the matching member of inventory. That is right only when the element holds a single run of text and nothing else. The code has no notion of where the field's element ends, and that is the root of most of what goes wrong here.

Take a description of "One owner, <b>no accidents</b>, new tires". The single parser.next() lands on the first text event, so inventory.description becomes "One owner, " with its trailing blank. The outer loop then meets the b tag, which matches no field, and the rest of the text goes past unused. A buyer reads half a sentence, and nothing signals the loss.

The second failure is worse because it damages a different field. Suppose an item already has its url set to "car-41" and then carries a videos element holding a blank followed by a nested url element with the text "clip-7". Today videos becomes the single blank, the loop moves on to the nested start tag, its name matches the url branch, and inventory.url turns into "clip-7". If the nested tag follows the videos tag directly, with no blank between them, the inner parser.next() swallows that start tag instead, getText() gives null, and "clip-7" is simply lost. The outcome depends on how the feed is indented, which no feed author would expect.

The third failure concerns the life of the inventory variable. It starts as null and is set when an inventory_item opens, but nothing clears it when the item closes. The object is already in invList by then, so a feed-level url after the closing tag writes straight into the last listed item. The same url before the first item dereferences null and ends the parse with a NullPointerException. Both come from treating a field tag as meaningful wherever it stands.

So I want two rules. A field owns its entire element, from its start tag to the matching end tag, and a field counts only while an item is open. With both in place, the two example inputs give "One owner, no accidents, new tires" for the description, and for the item with the clip, url stays "car-41" while videos holds the blank followed by "clip-7".

For the first rule I put the reading into one private helper, readText, which every field branch calls. It counts open tags, beginning at one for the field itself, and collects every text event until the count reaches zero. It stops on the field's own end tag, and the outer loop's next() then steps past that. The branches still compare elementName, which holds the name taken before the read, so none of the later comparisons can fire by accident.

The pull parser's own nextText() looks like the obvious tool, but it throws when it finds a nested start tag. That would turn a truncated description into a failed page, which is a worse result for the user than the present one. Skipping the nested content would keep the parse alive but still lose text. Gathering it all is the only choice that gives the field what its element actually says.

I also consider accepting fields only when they are direct children of inventory_item, which would be a stricter form of the second rule. I decide against it. Today a known tag inside an unknown grouping tag is still picked up, and a feed may well depend on that. An unknown tag therefore stays transparent, and only a known field claims what is inside it. The consequence is that a known tag nested in another known field now contributes text to the outer field and no longer sets its own, which is exactly the wanted outcome for the url inside videos.

Empty elements need care. Today an empty element gives an end tag, getText() is null, and the field keeps its earlier value. The helper takes the current value and returns it when it has seen no text event at all, so that holds. I keep the distinction between no text and blank text: an element containing one space still stores that space, because nothing is trimmed now and trimming would be a separate decision.

Joining nested text raises the matter of separators. Two nested elements holding "a" and "b" with nothing between them give "ab". That can look cramped, for instance where a line break tag stands between two words, but inserting a blank would break a word that is only partly bold, and inserting a comma would invent a format. The text in document order is the plain meaning of the element, so I stay with that.

A feed that breaks off inside a field also has to be safe, since a loop waiting for an end tag might never finish. Most likely the parser throws in that case, and that exception passes through as it does today. If it reports END_DOCUMENT instead, the helper stops and returns what it has. The closing inventory_item never arrives, so the unfinished object is not added to invList.

The second rule takes two small steps. When an item closes, inventory goes back to null after the size check, whether or not the item was added, and on a start tag the branches are skipped while inventory is null. The inventory_item comparison stays ahead of that check, so wrapper tags around the items pass harmlessly and each item still opens normally. One side effect concerns an inventory_item nested in another: at present both end tags add the same inner object, and with the variable cleared it is added once. The condition comparing invList.size() with maxItemsPerPage times page is untouched, so a first page still stops at twenty items, and the list cache that passes in its accumulated items and page number gets the same list back.

Keeping the chain of comparisons is deliberate. A lookup table from tag name to field would be shorter still, but it needs reflection or a setter per field, and neither suits plain members that are assigned directly. With the reading in one place, each branch comes down to its name and its target, which also makes the odd pairing of inventory_id with the dealer field easy to see. The comments that describe the null dereference and the one-event read stop being true, so they have to say what now happens, and so does the summary at the top.

Tests should pin down the description and videos examples with their exact strings, the videos case both with and without the blank before the nested tag. Others should cover an empty element after a filled one of the same name, a blank-only element, a known tag inside an unknown wrapper, and a url placed before the first item and after the last. A feed of 25 items with page 1 and an empty list should still yield 20, and the twentieth should keep its own values when dropped items follow it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an inventory XML feed from a URL and appends Inventory objects to a list supplied by
  * the caller, capped by the page size. A pull parser walks the events: an inventory_item start tag
- * opens a new object, and each known child tag copies its text into the matching field. The
+ * opens a new object, and each known tag inside the item copies all the text of its element, the
+ * text of nested tags included, into the matching field. Known tags outside an item are ignored. The
  * closing inventory_item tag adds the object only while the list is under the cap. The same list
  * is returned, so callers can pass one accumulated list across pages.
  */
@@ -76,278 +77,153 @@
 			case XmlPullParser.START_TAG:
 				elementName = parser.getName();
 
-				// Each inventory_item start replaces the current object. A field tag that appears
-				// before the first inventory_item dereferences a null inventory and throws
-				// NullPointerException.
+				// Each inventory_item start replaces the current object.
 				if (elementName.equalsIgnoreCase("inventory_item"))
 				{
 					inventory = new Inventory();
 				}
 
-				// Each field tag advances one event and reads its text. An empty element yields
-				// END_TAG, whose getText is null, so the field keeps its earlier value. The outer
-				// next() then skips past the consumed event. Note that inventory_id is stored in
-				// the dealer field.
+				// Outside an item there is no object to fill, so the tag is passed over even if it
+				// has the name of a field.
+				if (inventory == null)
+				{
+					break;
+				}
+
+				// Each field tag reads its whole element, up to the matching end tag, so a tag
+				// nested inside a field is never taken for a field of its own. An element without
+				// text leaves the field as it was. The outer next() then moves past the end tag.
+				// Note that inventory_id is stored in the dealer field.
 				if (elementName.equalsIgnoreCase("inventory_id"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.dealer = parser.getText();
-					}
+					inventory.dealer = readText(parser, inventory.dealer);
 				}
 
 				if (elementName.equalsIgnoreCase("vin"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.vin = parser.getText();
-					}
+					inventory.vin = readText(parser, inventory.vin);
 				}
 
 				if (elementName.equalsIgnoreCase("stock"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.stock = parser.getText();
-					}
+					inventory.stock = readText(parser, inventory.stock);
 				}
 
                 if (elementName.equalsIgnoreCase("new_used"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.type = parser.getText();
-					}
+					inventory.type = readText(parser, inventory.type);
 				}
 
 
                 if (elementName.equalsIgnoreCase("certified"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.certified = parser.getText();
-					}
+					inventory.certified = readText(parser, inventory.certified);
 				}
 
                 if (elementName.equalsIgnoreCase("mileage"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.mileage = parser.getText();
-					}
+					inventory.mileage = readText(parser, inventory.mileage);
 				}
 
                 if (elementName.equalsIgnoreCase("year"))
 				{
-                	parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.year = parser.getText();
-					}
+					inventory.year = readText(parser, inventory.year);
 				}
 
                 if (elementName.equalsIgnoreCase("make"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.make = parser.getText();
-					}
+					inventory.make = readText(parser, inventory.make);
 				}
 
                 if (elementName.equalsIgnoreCase("model"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.model = parser.getText();
-					}
+					inventory.model = readText(parser, inventory.model);
 				}
 
 
                 if (elementName.equalsIgnoreCase("body"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.body = parser.getText();
-					}
+					inventory.body = readText(parser, inventory.body);
 				}
 
                 if (elementName.equalsIgnoreCase("doors"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.doors = parser.getText();
-					}
+					inventory.doors = readText(parser, inventory.doors);
 				}
 
                 if (elementName.equalsIgnoreCase("engine"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.engine = parser.getText();
-					}
+					inventory.engine = readText(parser, inventory.engine);
 				}
 
                 if (elementName.equalsIgnoreCase("transmission"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.transmission = parser.getText();
-					}
+					inventory.transmission = readText(parser, inventory.transmission);
 				}
 
                 if (elementName.equalsIgnoreCase("exterior_color"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.exteriorColor = parser.getText();
-					}
+					inventory.exteriorColor = readText(parser, inventory.exteriorColor);
 				}
 
                 if (elementName.equalsIgnoreCase("interior_color"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.interiorColor = parser.getText();
-					}
+					inventory.interiorColor = readText(parser, inventory.interiorColor);
 				}
 
                 if (elementName.equalsIgnoreCase("trim"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.trim = parser.getText();
-					}
+					inventory.trim = readText(parser, inventory.trim);
 				}
 
                 if (elementName.equalsIgnoreCase("retail_price"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.retailPrice = parser.getText();
-					}
+					inventory.retailPrice = readText(parser, inventory.retailPrice);
 				}
 
                 if (elementName.equalsIgnoreCase("sale_price"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.salePrice = parser.getText();
-					}
+					inventory.salePrice = readText(parser, inventory.salePrice);
 				}
 
                 if (elementName.equalsIgnoreCase("sale_price_display"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.salePriceDisplay = parser.getText();
-					}
+					inventory.salePriceDisplay = readText(parser, inventory.salePriceDisplay);
 				}
 
                 if (elementName.equalsIgnoreCase("description"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.description = parser.getText();
-					}
+					inventory.description = readText(parser, inventory.description);
 				}
 
                 if (elementName.equalsIgnoreCase("options"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.options = parser.getText();
-					}
+					inventory.options = readText(parser, inventory.options);
 				}
 
                if (elementName.equalsIgnoreCase("photos_thumb"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.photosThumb = parser.getText();
-					}
+					inventory.photosThumb = readText(parser, inventory.photosThumb);
 				}
 
                 if (elementName.equalsIgnoreCase("photos_normal"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.photosNormal = parser.getText();
-					}
+					inventory.photosNormal = readText(parser, inventory.photosNormal);
 				}
 
                 if (elementName.equalsIgnoreCase("photos_large"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.photosLarge = parser.getText();
-					}
+					inventory.photosLarge = readText(parser, inventory.photosLarge);
 				}
 
                 if (elementName.equalsIgnoreCase("videos"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.videos = parser.getText();
-					}
+					inventory.videos = readText(parser, inventory.videos);
 				}
 
                 if (elementName.equalsIgnoreCase("url"))
 				{
-					parser.next();
-
-					if (parser.getText() != null)
-					{
-						inventory.url = parser.getText();
-					}
+					inventory.url = readText(parser, inventory.url);
 				}
 
 
@@ -362,6 +238,9 @@
 						if (invList.size() < (maxItemsPerPage * page)) {
 							invList.add(inventory);
 						}
+
+						// The item is finished, so tags that follow it must not write into it.
+						inventory = null;
 					}
 
 				}
@@ -384,4 +263,50 @@
 
 		return invList;
 	}
+
+	/**
+	 * Reads the element whose start tag the parser has just reported, and leaves the parser on the
+	 * matching end tag. The result is all the text in the element in document order: the text of
+	 * nested tags is included, the tags themselves are dropped and nothing is trimmed. An element
+	 * without any text gives back the current value.
+	 */
+	private static String readText( XmlPullParser parser, String current) throws IOException, XmlPullParserException {
+
+		StringBuilder text = null;
+
+		// Counts the field's own tag too, so the end of a nested tag does not end the read.
+		int openTags = 1;
+
+		while (openTags > 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.TEXT:
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The feed broke off inside the field. No end tag will come, so stop here.
+				openTags = 0;
+				break;
+			}
+		}
+
+		if (text == null)
+		{
+			return current;
+		}
+
+		return text.toString();
+	}
 }
